The rule for which fields a workflow group row accepts, namely no field at all or one of the participant type, is spelled out by hand as a negated condition in every constructor and initializer that enforces it. The initializers also wrap their base calls in handlers that only rethrow. A future change to the rule could easily reach some of these places and miss others. Please state the rule once, have every check follow it, and drop the handlers that do nothing. Accepted fields, exceptions, message texts and the order of checks must all stay as they are.

VWWflowGroupsTableData holds up to two fields for one workflow group, a step field and a participant field, and its own contribution over the base class is a type restriction. A field that is supplied must have FIELD_TYPE_PARTICIPANT, and a null field is acceptable. That is a small rule, but it is the reason the class exists, so it deserves to be easy to find and hard to get wrong.

Today the rule has no single home. The two-field constructor writes it twice inside one compound condition, once for vwStep and once for vwParticipant. The constructor taking a bStep flag writes it again for vwData, and the step and participant initializers each repeat that same line. That makes five copies of a null test joined to a type comparison, all phrased as the negative: the field is present and its type is not the participant type.

The copies agree at the moment, so this is not a wrong result waiting to be corrected. The cost is in maintenance. If the set of acceptable types ever changes, someone has to find all five places, and missing one would let a row be built with a field that a later initialization refuses, or the reverse. The compound condition in the two-field constructor is also the hardest to read, because a null test, an inequality and an or are nested over two lines.

The initializers carry a second bit of noise. Each puts its base call inside a try whose catch takes Exception and throws the same object again. Nothing is wrapped, logged or cleaned up there, so the handler has no effect on what a caller receives. It only suggests to a reader that something special happens on failure, and it makes a one-line delegation eight lines long.

I want one private predicate, isGroupsFieldOrNull, that answers the question positively: true for null, true for a field whose type is FIELD_TYPE_PARTICIPANT, false otherwise. Each check then asks whether a field fails that question. The explanation that this is the type the groups table model selects belongs with the predicate, and a short statement of the rule belongs in the class comment, where somebody choosing this class will read it first.

The obvious alternative is a helper that does the throwing as well, taking the field and the message. I prefer not to go that far. The constructors use s_failedToCreateVWWflowGroupsTableDataObject and the initializers use s_failedToInitializeVWWflowGroupsTableDataObject, so the helper would need the message passed in, and every successful call would then read a VWResource member it has no use for. With a predicate, the resource is still touched only on failure, and the exception is still created in the constructor or initializer that refuses the field, so the top of the stack trace keeps pointing there.

Another possibility is for the constructors to stop checking and rely on the initializers. That would only work if the base constructors route their arguments through those overridable methods, which I would have to verify, and it could change which of the two messages comes out. The constructors therefore keep their own check after the super call, exactly where it sits now.

The predicate should be static. It needs nothing from the instance, and if a base constructor does happen to call an initializer before this class has finished constructing, a static method is safe to use at that point. The name is deliberately specific as well, since a generic one could collide with something inherited.

Take the two-field constructor with a step field of the participant type and a participant field of some other type. Under the present lines the first half of the condition is false, because the step type equals the constant, and the second half is true, so the creation exception is thrown. Under the new lines the predicate gives true for the step field and false for the participant field; after negation that is false or true, and the same exception with the same message follows. If the step field is the bad one, both versions stop at the first half and never ask the participant field for its type.

Now take initStepData with null. At present the null test fails, the guard is skipped, and super.initStepData(vwData) runs with null. With the predicate, null returns true at once without a call to getFieldType, the negation is false, and the base call gets the same null. Passing a field of another type is refused before the base call in both versions, so the existing comment about never replacing the current step data stays correct.

Dropping the rethrowing handlers is safe for the same kind of reason. A checked exception from the base initializer already fits the declared throws Exception, an unchecked one passes through the handler as the same object today, and an Error was never caught by it. In each case the caller ends up with the identical throwable.

Nothing outside the class should have to change. The step table model builds its rows through the constructor that takes a single field, and both it and the workflow groups dialog then read ordinary row data. All the public signatures stay put, and the only new member is private, so those callers compile and behave as before.

A test should pin the rule at each entry point: null accepted, a participant-type field accepted, any other type refused. For the two-field constructor it should cover a bad step field, a bad participant field and two nulls. It should also assert that constructors and initializers keep their different messages, and that after a refused initialization the row still shows the value it had before. How easily a VWTrkTestDataField of a chosen type can be built for that still has to be checked.

@@ -5,7 +5,10 @@
 import filenet.vw.toolkit.runtime.resources.VWResource;
 
 /**
- * Table data for a single workflow group field
+ * Table data for a single workflow group field.
+ * The step field and the participant field may each be null, but any field supplied must have
+ * FIELD_TYPE_PARTICIPANT. The constructors and the init methods all refuse a field of another type
+ * with an exception.
  */
 public class VWWflowGroupsTableData extends VWFieldsTableData 
 {
@@ -18,13 +21,10 @@
     {
         super(vwStep, vwParticipant);
 
-        // Either field may be null, but any field supplied must have FIELD_TYPE_PARTICIPANT, the same type the
-        // groups table model selects; otherwise construction fails.
-        if (((vwStep != null) && (vwStep.getFieldType() != VWFieldType.FIELD_TYPE_PARTICIPANT)) ||
-            ((vwParticipant != null) && (vwParticipant.getFieldType() != VWFieldType.FIELD_TYPE_PARTICIPANT)))
+        // One unacceptable field is enough to make construction fail.
+        if (!isGroupsFieldOrNull(vwStep) || !isGroupsFieldOrNull(vwParticipant))
         {
-            Exception e = new Exception(VWResource.s_failedToCreateVWWflowGroupsTableDataObject);
-            throw e;
+            throw new Exception(VWResource.s_failedToCreateVWWflowGroupsTableDataObject);
         }
     }
 
@@ -36,10 +36,9 @@
     {
         super(vwData, bStep);
 
-        if ((vwData != null) && (vwData.getFieldType() != VWFieldType.FIELD_TYPE_PARTICIPANT))
+        if (!isGroupsFieldOrNull(vwData))
         {
-            Exception e = new Exception(VWResource.s_failedToCreateVWWflowGroupsTableDataObject);
-            throw e;
+            throw new Exception(VWResource.s_failedToCreateVWWflowGroupsTableDataObject);
         }
     }
 
@@ -60,20 +59,12 @@
     {
         // Checked before the base call so a wrong-typed field never replaces the current step
         // data.
-        if ((vwData != null) && (vwData.getFieldType() != VWFieldType.FIELD_TYPE_PARTICIPANT))
+        if (!isGroupsFieldOrNull(vwData))
         {
-            Exception e = new Exception(VWResource.s_failedToInitializeVWWflowGroupsTableDataObject);
-            throw e;
+            throw new Exception(VWResource.s_failedToInitializeVWWflowGroupsTableDataObject);
         }
 
-        try
-        {
-            super.initStepData(vwData);
-        }
-        catch(Exception e)
-        {
-            throw e;
-        }
+        super.initStepData(vwData);
     }
 
     /**
@@ -83,20 +74,12 @@
     {
         // Same type guard as for step data; a null field passes the check and goes to the base
         // class.
-        if ((vwData != null) && (vwData.getFieldType() != VWFieldType.FIELD_TYPE_PARTICIPANT))
+        if (!isGroupsFieldOrNull(vwData))
         {
-            Exception e = new Exception(VWResource.s_failedToInitializeVWWflowGroupsTableDataObject);
-            throw e;
+            throw new Exception(VWResource.s_failedToInitializeVWWflowGroupsTableDataObject);
         }
 
-        try
-        {
-            super.initParticipantData(vwData);
-        }
-        catch(Exception e)
-        {
-            throw e;
-        }
+        super.initParticipantData(vwData);
     }
 
     /**
@@ -123,4 +106,18 @@
     {
         super.removeReferences();
     }
+
+    /**
+     * Returns true if the given field may be held as step or participant data of a workflow group:
+     * either there is no field, or it has FIELD_TYPE_PARTICIPANT, the same type the groups table
+     * model selects.
+     *
+     * This is the only place that states the rule. It is static so that it does not depend on the
+     * state of an object that is still being constructed. Callers throw their own exception, since
+     * creation and initialization report different messages.
+     */
+    private static boolean isGroupsFieldOrNull(VWTrkTestDataField vwData)
+    {
+        return (vwData == null) || (vwData.getFieldType() == VWFieldType.FIELD_TYPE_PARTICIPANT);
+    }
 }
